Every note a learner saves goes out under the same fixed title, 笔记, so the title cannot tell notes apart. Let code that saves a note supply its own title as customTitle along with the other note values. A missing or blank title must keep today's title, surrounding spaces should be dropped, and a title given for one note must never carry over to the next.

The INSERT_NOTE case reads nodeID, videoID and nodeContent from the values the caller has added, but the title is a literal in two places: once inside the concatenation that becomes pkey, and once as the nodeTitle field. Whatever the caller supplies, nodeTitle is 笔记. The request already has a title field and the signature already covers it, so all that is missing is a way in for the caller's text.

The obvious route is to read nodeTitle from the map, as is done for nodeContent. I reject it because of where the map lives: buildParams mutates and returns the constant's own map once addParam has filled it. The nodeTitle written for one note is therefore still there for the next, and a caller who gives no title would silently inherit the previous one. That does no harm to a value every caller sets each time, but it does for an optional one. Reading a separate customTitle entry and removing it as it is read avoids the carry-over, and also keeps a name the server probably doesn't know out of the request. nodeTitle is still always overwritten, so a caller that happens to set nodeTitle today sees no difference.

Take userID "u", cwareID "c", videoID "v", nodeID "n" and nodeContent "x", with customTitle " Week 2 ". At present the digest input begins "ucvn笔记x1", nodeTitle is 笔记, and customTitle simply stays in the map. With the change the input begins "ucvnWeek 2x1", nodeTitle is "Week 2", and customTitle is gone. Without customTitle, or with "   ", both the digest input and nodeTitle are exactly what they are now.

The title has to be settled once, before pkey is computed, and the same variable used for both the hash and the field. If the trimmed text were sent while the untrimmed text was hashed, the digest would disagree with the sent fields. I leave the title unencoded in the map, like nodeContent; only videoID gets encoded there. Using the entry up has one consequence: building the parameters a second time without adding customTitle again gives the default title. NoteRequests copies the result of buildParams into its own params, so the title survives there, but a retry path that rebuilds them would have to supply it again. Whether the server limits title length still has to be checked; I impose no limit here.

A test should pin down four things: a supplied title appears trimmed in nodeTitle and customTitle is absent from the returned map; a second call on the same constant without a title gives 笔记; a whitespace-only title gives 笔记; and pkey equals the MD5 of the concatenation built with the very nodeTitle that is returned, taking time from the same map.

@@ -116,10 +116,26 @@
     }
 
     /**
+     * Gives the title for a new note. The caller may supply one through addParam as customTitle;
+     * surrounding spaces are dropped, and a missing or blank value gives the fixed title. The
+     * entry is removed as it is read, because the map lives on the constant and a title left
+     * there would reach the next note.
+     */
+    private String takeNoteTitle(Map<String, String> params) {
+        String title = params.remove("customTitle");
+        if (title == null || title.trim().length() == 0) {
+            return "笔记";
+        }
+        return title.trim();
+    }
+
+    /**
      * Mutates and returns the constant's own map when addParam has filled it. If nothing was
      * added, getMap gives a new empty map, so the caller-value reads below return null. Each case
      * sends a set of fields and also hashes them in a fixed order into pkey, so a change to the
      * order or to a value on only one side makes the digest disagree with the sent fields.
+     * INSERT_NOTE also accepts an optional customTitle, which is used up by the call and has to
+     * be added again for each note that needs one.
      */
     public Map<String, String> buildParams(com.obdera.framework.config.RequestType type) {
         RequestType param = (RequestType) type;
@@ -159,14 +175,15 @@
                 String nodeID = (String)param.getMap().get("nodeID");
                 String videoID = (String)param.getMap().get("videoID");
                 String nodeContent = (String)param.getMap().get("nodeContent");
-                // The note title is a fixed literal that is both hashed and sent. videoID is sent
-                // URL-encoded but hashed raw.
-                pkey = Md5Util.md5Utf8(userID+cwareID+videoID+nodeID+"笔记"+nodeContent+"1"+time+version+props.getProperty("PERSONAL_KEY3")+share);//userID+cwareID+videoID+nodeID+nodeTitle+nodeContent+platformSource+time+version+PERSONAL_KEY3+share
+                // The title is settled once, so the same text is both hashed and sent. videoID is
+                // sent URL-encoded but hashed raw.
+                String nodeTitle = takeNoteTitle(parMap);
+                pkey = Md5Util.md5Utf8(userID+cwareID+videoID+nodeID+nodeTitle+nodeContent+"1"+time+version+props.getProperty("PERSONAL_KEY3")+share);//userID+cwareID+videoID+nodeID+nodeTitle+nodeContent+platformSource+time+version+PERSONAL_KEY3+share
                 parMap.put("userID",userID);
                 parMap.put("nodeID",nodeID);
                 parMap.put("cwareID",cwareID);
                 parMap.put("videoID", StringUtils.encodeValue(videoID));
-                parMap.put("nodeTitle","笔记");
+                parMap.put("nodeTitle",nodeTitle);
                 parMap.put("nodeContent",nodeContent);
                 break;
             }
